The contact profile sheet forgets where the user was when the system recreates it, for example on rotation. If the alias view is open, the recreated sheet goes back to the profile view. It also uses the contact the sheet was first opened with, even if a child view has since handed over a newer one. The user then loses their place and may see outdated contact details.

After recreation, the sheet should show the same view as before, with the contact most recently handed to it. A freshly opened sheet should behave as it does today.

The sheet keeps its contact in two fields, `userInfo` and `uiUser`, and `onCreate` fills both from the arguments. `onViewCreated` then chooses a child: a non-null `uiUser` loads the profile for it, otherwise a non-null `userInfo` loads the profile with `searchType`. Nothing in that choice looks at `savedInstanceState`, and neither branch can lead to the alias view. Meanwhile `onShowContactProfileFragment` and `onShowContactAliasFragment` load the requested child and record nothing about it. The sheet therefore has no memory of which view is open or which contact the last switch carried.

The arguments survive recreation, but they only describe how the sheet was opened. Suppose it is opened with contact A and the profile child calls `onShowContactAliasFragment(A)`. After a rotation, `onCreate` reads A from the arguments, `uiUser != null` holds, and the profile of A replaces the alias view. A second case concerns the contact itself. If the alias child finishes by calling `onShowContactProfileFragment(B)`, where B is A with a changed alias, the profile shows B until the rotation and A afterwards.

The smallest obvious fix would be to skip the initial load when `savedInstanceState` is not null and let the child fragment manager bring back its own child. I don't trust that here. Each child gets this sheet as its listener when it is created, and an object reference like that is probably not restored when the framework rebuilds the child. The view would look right, but its callbacks might no longer reach the sheet. Loading a fresh child in `onViewCreated` on every pass avoids that question, so I keep it and only correct which child is loaded and with which contact.

To do that, the sheet needs two pieces of state: a boolean, `isAliasShown`, and the current `uiUser`. Both listener methods update them through one small helper before loading the child. `onSaveInstanceState` writes them, and `onCreate` reads them after the arguments, so the saved contact takes precedence over the original one. `onViewCreated` checks `isAliasShown` first and otherwise follows the existing branches. In the first example the saved values are true and A, so the alias view for A comes back. In the second they are false and B, so the profile shows B.

Both listener methods accept a null contact, which needs some care. I still pass that null on to the child load, as happens now, but the helper only overwrites the field when the value is non-null. Otherwise a null callback would erase the contact from the arguments, and a recreated sheet with no `userInfo` would fall into the error branch and close. With this rule the saved `uiUser` is null only if the sheet has never had one, so `onCreate` can assign the restored value directly without a fallback.

A sheet opened with a `UserInfo` is the other case to check, and the contact search opens sheets in both ways. Here `uiUser` starts as null. If nothing is switched before a rotation, the saved contact is null, `isAliasShown` is false, and the `userInfo` branch runs exactly as before. If the child opens the alias view with contact C, today's code returns to the global contact's profile, because `uiUser` is null again after `onCreate`. With the saved state, the alias view for C is loaded instead. When `savedInstanceState` is null, the flag keeps its default of false, so a first opening is unaffected.

There is a limit to what this restores. Because the child is still replaced by a new one, text typed into the alias view but not yet handed over probably does not survive. Keeping it would belong in the alias fragment, and I leave that out of this work.

A test should recreate the sheet after each kind of switch and check both the child type and its contact. The useful cases are: alias opened from a `UIUser`, alias opened from a `UserInfo`, and a return to the profile with a changed contact. One more case should recreate an untouched sheet opened with a `UserInfo`, to pin down that it still loads that profile with its `searchType`. A null passed to `onShowContactProfileFragment` before recreation should leave the earlier contact in place.

@@ -3,7 +3,8 @@
  * swapped between a profile fragment and an alias fragment. The companion factories put one
  * contact into the arguments under one of two keys; onCreate reads both back, and onViewCreated
  * picks the first child fragment to show. Each child gets this sheet as its listener and calls
- * back to switch to the other view or to close the sheet. When neither contact is present, the
+ * back to switch to the other view or to close the sheet. The view and contact last switched to
+ * are kept in the saved state, so a recreated sheet returns to them. When no contact is present, the
  * error goes to the QuickPaySearchViewModel shared with the host instead of being shown here.
  */
 package com.nortenix.app.kotlin.paycontact.bottomsheet
@@ -39,6 +40,11 @@
      */
     private var searchType: Int? = null
 
+    /**
+     * True while the alias fragment fills the container, false while the profile fragment does.
+     */
+    private var isAliasShown = false
+
     // Quick Pay Search View Model
     private val quickPaySearchViewModel: QuickPaySearchViewModel by sharedViewModel()
 
@@ -56,6 +62,13 @@
             userInfo = it.getParcelable("nortenixGlobalContact")
             uiUser = it.getParcelable("nortenixContact")
         }
+
+        // Read after the arguments, because a child may have handed over a newer contact than the
+        // one the sheet was opened with.
+        savedInstanceState?.let {
+            isAliasShown = it.getBoolean("aliasShown")
+            uiUser = it.getParcelable("currentContact")
+        }
     }
 
     override fun onCreateView(
@@ -70,8 +83,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new child is loaded even after recreation, so that it gets this sheet as its listener.
+        if (isAliasShown)
+            loadContactProfileAliasFragment(uiUser)
         // Check User Type
-        if (uiUser != null)
+        else if (uiUser != null)
             loadContactProfileFragment(uiUser!!)
         else if (userInfo != null)
             // The `!!` cannot fail here, because userInfo only comes from arguments, and when
@@ -85,16 +101,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("aliasShown", isAliasShown)
+        outState.putParcelable("currentContact", uiUser)
+    }
+
     /**
      * Child fragments call these listener methods, and each call replaces whatever child currently
      * fills the container.
      */
     override fun onShowContactProfileFragment(uiUser: UIUser?) {
+        rememberShownView(uiUser, false)
         loadContactProfileFragment(uiUser)
     }
 
     override fun onShowContactAliasFragment(uiUser: UIUser?) {
+        rememberShownView(uiUser, true)
         loadContactProfileAliasFragment(uiUser)
+    }
+
+    /**
+     * A null contact leaves the last known one in place, so a recreated sheet still has a contact.
+     */
+    private fun rememberShownView(shownUser: UIUser?, aliasShown: Boolean) {
+        isAliasShown = aliasShown
+        if (shownUser != null)
+            uiUser = shownUser
     }
 
     override fun onDismiss() {
